When the user-center module starts on its own, it asks the server for its initial data exactly once. If that request fails, for example because the network is not up yet, nothing asks again, so the module runs without fresh initial data until the process is restarted. A failed initial request should be repeated a small, limited number of times, with longer waits between tries, and then given up quietly. Repeats must not write the login record again. A start whose first request succeeds should behave exactly as it does today.

The "client/initial" request is built and sent at the end of onCreate, and its listener does something useful only on success. The doFailure method has an empty body, and the comment above it says outright that nothing retries. Since onCreate runs once per process, a single failure at that moment decides the outcome for the whole life of the process: the stored initial data stays as it was, and the hand-over to UCInit that follows a good response never happens.

Process start is also a poor moment to have only one try. The device may just be waking up or switching networks, and such failures often pass within seconds. On a first run there is probably no earlier initial data in LoginPrefs to fall back on, though how the rest of the module copes with that still has to be checked. Asking again a little later is the cheapest way to close the gap.

The request has to be repeatable without repeating the rest of onCreate. The lines just before it write a BeanLoginData into LoginPrefs, and running them again a minute later could overwrite login state that changed in the meantime. So I move the request into its own method, requestInitialData, and onCreate calls it after the login record is stored. The order the existing comment describes, with the record in place before the request is built, still holds for the first try and for every later one.

I carry the number of finished retries as a parameter rather than in a field. Each listener then knows which try it belongs to, there is no counter to reset, and it does not matter on which thread the failure callback arrives. I cannot tell from here which thread HttpLauncher uses for that, so the wait goes through a Handler bound to the main looper. Every request is therefore built on the main thread, as the first one is in onCreate. Each try gets a fresh HttpLauncher, because I do not want to assume that one can be executed twice.

The waits sit in one array, INITIAL_RETRY_DELAYS, with 2, 10 and 60 seconds, and its length is also the limit. That gives at most four requests per process start. A fixed short interval without a limit would be simpler still, but it would keep hitting a server that is down and keep the radio busy on a phone that is offline. Listening for connectivity changes would react faster, but it needs a receiver and possibly a permission, and it does nothing for a failure on the server side.

Take a device whose network comes up five seconds after start. Today the first request fails, doFailure does nothing, and that is the end of it. With the retries, the first failure arrives with retriesDone at 0 and schedules a try after 2 seconds. That one fails with retriesDone at 1 and schedules another after 10 seconds, which goes out at roughly second twelve and succeeds. If the network never returns, the fourth failure arrives with retriesDone at 3, which equals the array length, so scheduleInitialRetry returns and nothing further is sent.

I retry on every errCode alike. The callback receives a code and a message, but their meanings are not defined here, and guessing which ones are permanent could switch off the retry in just the case that needs it. With three repeats at most, a pointless retry costs little. The comment on changeQuickRedirect speaks of each method being hooked, which is not true of doFailure even now and would not be true of the two new methods. I reword it to name onCreate and doSuccess instead of making up method numbers for the new ones.

A test should use a fake HTTP layer and a controllable main looper. It should pin down that a first success sends one request and schedules nothing, that a failure followed by a success sends exactly two and delivers the data once, and that constant failure stops after four. It should also check that the login record is written once however many tries are made.

@@ -2,11 +2,14 @@
  * Runs once at process start to set up the user-center module for standalone use. It initializes
  * UCInit and stores a fixed BeanLoginData as the current login in LoginPrefs. It then sends an
  * asynchronous "client/initial" request, and on success the returned data is saved to LoginPrefs
- * and passed to UCInit.
+ * and passed to UCInit. A failed request is repeated a few times, with a longer wait before each
+ * repeat.
  */
 package com.bellaza.infashion.usercenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellaza.infashion.lib.bean.login.BeanAppInitialInfo;
 import com.bellaza.infashion.lib.bean.login.BeanLoginData;
@@ -22,10 +25,16 @@
 public class UCApplicationProject extends Application {
 
     /**
-     * Static hook checked at the top of each method; when PatchProxy reports support, the call is
-     * handed to the patch and the method returns without running its own body.
+     * Static hook checked at the top of onCreate and doSuccess; when PatchProxy reports support,
+     * the call is handed to the patch and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed "client/initial" request. The length
+     * of the array is also the number of repeats.
+     */
+    private static final long[] INITIAL_RETRY_DELAYS = {2000L, 10000L, 60000L};
 
     @Override
     public void onCreate() {
@@ -43,6 +52,16 @@
         data.task_status_arr = new BeanTaskStatusArr();
         LoginPrefs.getInstance(getApplicationContext()).setLoginData(data);
 
+        requestInitialData(0);
+    }
+
+    /**
+     * Sends the "client/initial" request. It is kept apart from onCreate so that a repeat does not
+     * write the login record again.
+     *
+     * @param retriesDone number of repeats already made, 0 for the first request
+     */
+    private void requestInitialData(final int retriesDone) {
         HttpLauncher launchrt = new HttpLauncher(getApplicationContext(), 0, UserCenterConstants.Link.HOST, "client/initial");
         launchrt.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
@@ -58,13 +77,27 @@
                 UCInit.getInstance().initHuanXinPassWord(rt.data);
             }
 
-            // A failed request leaves the stored initial data as it was, and nothing retries it.
+            // A failed request leaves the stored initial data as it was. Every error code is
+            // retried alike.
             @Override
             public void doFailure(int errCode, String msg) {
-
+                scheduleInitialRetry(retriesDone);
             }
         });
         launchrt.excute(BeanAppInitialInfo.class);
     }
 
+    /** Repeats the request on the main thread after a wait, or gives up when no repeat is left. */
+    private void scheduleInitialRetry(final int retriesDone) {
+        if (retriesDone >= INITIAL_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInitialData(retriesDone + 1);
+            }
+        }, INITIAL_RETRY_DELAYS[retriesDone]);
+    }
+
 }
